On the profile page, tapping either wallet row opens the wallet screen or the sale-money screen even when nobody is logged in. The page itself shows 0.0 balances in that state, but the wallet screens are reachable anyway and can only show a missing session. The photo, name and info row already send a logged-out user to login. The wallet rows should do the same. Once the user comes back logged in, the wallet they tapped should open without a second tap. If they back out of login, nothing should open. A wallet tap made while logged in should behave exactly as it does today.

Today onViewClick treats the taps in two groups. The photo, the name and rll_user_info check app.isLogined() and go to UserInfoActivity or UserLoginActivity. Settings opens unconditionally, which is reasonable. lly_wallet and lly_sale_wallet also open unconditionally, launching UserWalletActivity and SaleMoneyActivity without looking at the login state. Those two screens exist to show the buyer's YU_MONEY and SELL_MONEY. When loadUserInfo finds the user logged out, initUserInfo(null) sets both balances to "0.0" and the name to 登录, so the page already tells the user they are not signed in. The wallet taps ignore that.

The plain fix would copy the info-row branch and send a logged-out wallet tap to login. That alone is awkward, though. The user asked for a wallet, signs in, comes back to the profile page and has to tap the wallet again. A small improvement is to remember which wallet row was tapped and open it once the user returns logged in.

I can detect the return without touching the login screen. The fragment reloads everything in onResume, and the file's own header says loading rests on onResume alone. When UserLoginActivity closes, this fragment's onResume runs again. That hook already exists, and it is the place to finish a wallet tap that had to go through login first.

For the remembered state I keep an int, pendingWalletClickId, holding the view id of the tapped row, with 0 meaning nothing is pending. I use the view id rather than a Class reference because onViewClick already switches on those ids. A single helper, launchWallet(int), can then map R.id.lly_wallet to UserWalletActivity and R.id.lly_sale_wallet to SaleMoneyActivity. The direct tap and the deferred one share that helper, so they cannot drift apart. The helper uses if/else instead of a switch. That works whether or not the ids are compile-time constants, and it needs no new import.

In onViewClick the two wallet cases merge into one branch. If app.isLogined() is true, it calls launchWallet(view.getId()), which is the same screen as today. Otherwise it stores view.getId() in pendingWalletClickId and launches UserLoginActivity, just as the info row does. The default case and the other branches stay as they are.

In onResume, loadUserInfo() still runs first, so the balances and name are refreshed as before. A new step, resumePendingWallet, then copies the pending id, resets the field to 0, and calls launchWallet only if the id was non-zero and app.isLogined() is now true. The field is cleared whether or not the wallet opens. If the user backs out of login, the tap is forgotten rather than firing on some later resume, perhaps after they log in by another path much later.

Here is one example. A logged-out user taps lly_wallet. Today UserWalletActivity opens with no session behind it. After the change, pendingWalletClickId becomes R.id.lly_wallet and UserLoginActivity opens. The user signs in and the login screen probably finishes. onResume then runs loadUserInfo, which now takes the loadUserInfoInNet path. resumePendingWallet finds R.id.lly_wallet with app.isLogined() true, resets the field to 0 and launches UserWalletActivity.

A second example: a logged-out user taps lly_sale_wallet and presses back on the login screen. onResume runs, loadUserInfo calls initUserInfo(null) and the page keeps its "0.0" values. resumePendingWallet reads R.id.lly_sale_wallet, resets the field, sees that app.isLogined() is false, and opens nothing. A logged-in user tapping either row gets the same activity as today, with no detour.

Process death matters here. While UserLoginActivity is in front, the system may kill the process. When the user returns, the hosting activity and this fragment are rebuilt. A plain field would come back as 0 and the wallet would silently not open. So the fragment saves pendingWalletClickId in onSaveInstanceState and reads it back in onCreate when savedInstanceState is not null, defaulting to 0. The restored onResume then behaves as if nothing had happened. Storing a resource id in saved state is fine, because it is only read back by the same installed build. Both overrides call super first. BaseFragment probably does not make either of them final, but that still has to be checked.

The pending id can never go stale across clicks. Taps only arrive while the fragment is resumed, and every resume clears the field, so it is always 0 when a new tap comes in. There is also an assumption to note. This relies on the hosting activity resuming, and the fragment with it, when login closes, rather than the login flow recreating the main screen from scratch. The adapter creates this page through PersonalFragment.newInstance(), so it sits in the main activity's pager. The ordinary case is that the login screen finishes and the main activity resumes, but I should confirm the login flow does not restart the main activity. Settings and the info row are untouched. The generated view binding still calls onViewClick with the same signature, and the @OnClick id list is unchanged.

The file header promises that taps open the two wallet screens, so it needs a sentence saying that a logged-out wallet tap now goes through login first and continues on the next onResume. No other comment is made false. The header's statement that loading rests on onResume alone remains accurate.

A test should pin down several things. A logged-in tap on each wallet row opens its activity directly. A logged-out tap opens UserLoginActivity and opens the matching wallet on the next resume once app.isLogined() is true. A resume while still logged out opens nothing and leaves no pending tap behind, so a later login plus resume also opens nothing. Finally, a fragment recreated from saved state with a pending lly_sale_wallet id opens SaleMoneyActivity on resume when logged in.

@@ -3,7 +3,9 @@
  * open profile, login, settings and the two wallet screens. Each onResume reloads: a logged-in
  * user is fetched with getAppBuyer and drawn by initUserInfo on the main thread, while a
  * logged-out user gets the placeholder photo, the 登录 label and zero balances. onLazyLoad and
- * initView do nothing, so loading rests on onResume alone.
+ * initView do nothing, so loading rests on onResume alone. The wallet screens need a login: a
+ * logged-out tap on either wallet opens login first, and if the user comes back logged in the
+ * next onResume opens the wallet that was tapped.
  */
 package com.selsavo.user.fragment;
 
@@ -48,6 +50,10 @@
   @BindView(R.id.tv_money) TextView tv_money;
   @BindView(R.id.tv_sale_money) TextView tv_sale_money;
 
+  private static final String KEY_PENDING_WALLET = "pending_wallet_click_id";
+  // Id of the wallet tap that sent a logged-out user to login, or 0 when nothing is pending.
+  private int pendingWalletClickId;
+
   public static PersonalFragment newInstance() {
     PersonalFragment fragment = new PersonalFragment();
     fragment.setArguments(new Bundle());
@@ -62,6 +68,19 @@
   @Override
   protected String getFragmentName() {
     return null;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Keeps a wallet tap pending if the process is killed while the login screen is in front.
+    if (savedInstanceState != null) {
+      pendingWalletClickId = savedInstanceState.getInt(KEY_PENDING_WALLET, 0);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_WALLET, pendingWalletClickId);
   }
 
   @Override protected void initView(View root) {
@@ -88,10 +107,15 @@
         launchActivity(SettingActivity.class);
         break;
       case R.id.lly_wallet:
-        launchActivity(UserWalletActivity.class);
-        break;
       case R.id.lly_sale_wallet:
-        launchActivity(SaleMoneyActivity.class);
+        // Both wallets show the buyer's balances, so a logged-out user is sent to login first and
+        // the tapped wallet opens on return.
+        if (app.isLogined()) {
+          launchWallet(view.getId());
+        } else {
+          pendingWalletClickId = view.getId();
+          launchActivity(UserLoginActivity.class);
+        }
         break;
       default:
         break;
@@ -150,6 +174,30 @@
   @Override public void onResume() {
     super.onResume();
     loadUserInfo();
+    resumePendingWallet();
+  }
+
+  /**
+   * Finishes a wallet tap that had to go through login first. The pending tap is dropped either
+   * way, so backing out of login does not reopen the wallet on a later resume.
+   */
+  private void resumePendingWallet() {
+    int clickId = pendingWalletClickId;
+    pendingWalletClickId = 0;
+    if (clickId != 0 && app.isLogined()) {
+      launchWallet(clickId);
+    }
+  }
+
+  /**
+   * Opens the wallet screen that belongs to the given tap id.
+   */
+  private void launchWallet(int clickId) {
+    if (clickId == R.id.lly_wallet) {
+      launchActivity(UserWalletActivity.class);
+    } else if (clickId == R.id.lly_sale_wallet) {
+      launchActivity(SaleMoneyActivity.class);
+    }
   }
 
   private void loadUserInfoInNet() {
